The code that attaches the points list adapter is written out twice in the code that shows a fetched page, and the two copies already differ in indentation and shape. This makes page handling harder to follow and easy to change inconsistently. There should be one shared path for connecting or refreshing the list, with unchanged behaviour.

When page 0 comes back with rows, `showPayBillInfo` builds a new `IntegralGHAdapter` over `integralList` and hands it to `lvIntegralInfo.setAdapter`. When a later page comes back with rows, it either repeats that same construction, if no adapter exists yet, or calls `notifyDataSetChanged`. The two construction blocks are identical apart from their nesting. The rule for when a fresh adapter is needed is spread over a nested if/else inside the later-page branch, with a comment that explains only one half of it.

I want a single private helper that takes a `rebind` flag. If `rebind` is true, or `integralAdapter` is still null, it creates the adapter and sets it on the list. Otherwise it only notifies. Page 0 with rows calls it with true. A later page with rows calls it with false. I considered making page 0 just notify an existing adapter. That would stop `setAdapter` from being called on tab switches and header refreshes, which probably changes how the list scroll position resets. I keep the forced rebind so the visible behaviour stays the same. The empty page-0 case keeps its own `notifyDataSetChanged` guarded by a null check, because creating an adapter over an empty list there would be a new side effect.

Nothing else depends on how the adapter is attached. The footer and header completion calls, the toasts and the `integralList` clear/addAll handling stay exactly where they are in `showPayBillInfo`. The comment about a footer pull made while page 0 was empty moves into the helper's doc, since that is now where the null check lives. A test should pin down three cases: a page-0 load with rows always yields a newly set adapter; a later page with an existing adapter only notifies; a later page with no adapter yet gets one.

Two examples. A header refresh that returns 10 rows sets `pageIndex` to 0. Today it clears the list, adds 10 rows and sets a new adapter. With `rebind` true, the helper does the same. A footer pull to page 2 that returns 5 rows while an adapter exists appends 5 rows and notifies, both today and afterwards, since `rebind` is false and the adapter is non-null.

@@ -165,9 +165,7 @@
 				ToastUtil.toastShort(this, "暂无积分");
 			} else {
 				integralList.addAll(list);
-				integralAdapter = new IntegralGHAdapter(this,
-						integralList);
-				lvIntegralInfo.setAdapter(integralAdapter);
+				refreshIntegralAdapter(true);
 			}
 
 			if (isHeaderRefresh) {
@@ -181,14 +179,7 @@
 				ToastUtil.toastShort(this, "所有数据已加载完毕");
 			} else {
 				integralList.addAll(list);
-				// A footer pull made while page 0 was empty has no adapter yet, so one is created here.
-				if (integralAdapter == null) {
-					integralAdapter = new IntegralGHAdapter(this,
-							integralList);
-					lvIntegralInfo.setAdapter(integralAdapter);
-				} else {
-					integralAdapter.notifyDataSetChanged();
-				}
+				refreshIntegralAdapter(false);
 			}
 
 			// The footer indicator is completed for both an empty and a non-empty later page.
@@ -378,4 +369,19 @@
 		}
 	}
 
+	/**
+	 * Connects the list to integralList. A rebind, or a later page arriving before any adapter
+	 * exists (a footer pull made while page 0 was empty), creates a fresh adapter over the same
+	 * list; otherwise the existing adapter is only notified.
+	 */
+	private void refreshIntegralAdapter(boolean rebind) {
+		if (rebind || integralAdapter == null) {
+			integralAdapter = new IntegralGHAdapter(this,
+					integralList);
+			lvIntegralInfo.setAdapter(integralAdapter);
+		} else {
+			integralAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
